Responses to JSON-object and JSON-array requests are serialised back into text on the thread that delivers results, normally the UI thread, just before the success callback. Large payloads therefore cost frame time on every such request. That conversion should no longer happen on the delivery thread, while callers keep getting exactly the same strings, on the same thread, and errors arrive as before.

Both JSON branches of request follow the same pattern. Volley parses the body into a JSONObject or JSONArray on one of its worker threads, then calls the listener, and the listener calls toString before handing the result to modelResponse.onSuccess. Volley's default delivery runs listeners on the main thread, so the parse is off the UI thread but the walk over the whole tree to rebuild the text is not. That cost grows with the payload and recurs for every successful response. BaseRequest posts a JSON body through NetVolley and turns the reply into a model, so the object branch is probably the busiest one in the program.

The natural home for the conversion is parseNetworkResponse, which Volley already runs on the worker. I override it in the two anonymous request classes, let super do the parsing, and serialise the result there when isSuccess is true. The listener's type is fixed to JSONObject or JSONArray, so the text needs another way across: a one-element final array, local to each call, which the override fills and the listener reads. Since it belongs to a single request, concurrent requests cannot mix their texts. The write happens before Volley posts the response to the delivery thread, and that hand-off makes it visible to the listener.

The tempting shortcut is to pass the raw body through as a string, which skips both steps. That would change what callers receive. For a body of { "a" : 1 } the present lines give onSuccess the compact {"a":1}, and a raw pass-through would expose the spaces. With the new lines the text is still {"a":1}, only built earlier. Likewise [1, 2] on the array branch still arrives as [1,2]. Writing my own parser on top of JsonRequest would also work, but it means copying Volley's charset and cache-header handling, and calling super avoids any drift there.

Failures need care. If the body is not valid JSON, super returns an error response, isSuccess is false, the holder is never filled, and Volley calls onErrorResponse with the same error as today. The listener only runs after a successful parse, so it never reads an empty holder. Cached responses also pass through parseNetworkResponse, so a reply served by Volley's cache dispatcher gets its text the same way. The signed headers, request body and error listeners need no adjustment, and the comment explaining why JSON becomes text again moves to where the conversion now takes place.

A test should pin the exact strings for an object and an array containing extra whitespace, and check that a malformed body reaches onError without onSuccess being called. It is also worth asserting that onSuccess still runs on the delivery thread, because callers may touch views there. The gain itself is best confirmed by tracing the main thread with a large payload. The total work per response is unchanged; only the thread that does it differs.

@@ -18,6 +18,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -255,14 +256,14 @@
                     };
                 } else if (requestType == REQUEST_JsonObject) {
                     // A null jsonObject sends no body, and getHeaders then hashes empty text.
+                    // jsonText carries the response text from the worker thread to the listener.
+                    final String[] jsonText = new String[1];
                     request = new JsonObjectRequest(method, url, jsonObject,
                             new Response.Listener<JSONObject>() {
 
                                 @Override
                                 public void onResponse(JSONObject jsonObject) {
-                                    // JSON results are turned back into text so that every
-                                    // callback receives a string.
-                                    modelResponse.onSuccess(jsonObject.toString());
+                                    modelResponse.onSuccess(jsonText[0]);
                                 }
                             }, new Response.ErrorListener() {
 
@@ -271,6 +272,17 @@
                             modelResponse.onError(error.getMessage());
                         }
                     }) {
+
+                        @Override
+                        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                            Response<JSONObject> parsed = super.parseNetworkResponse(response);
+                            // JSON results are turned back into text so that every callback
+                            // receives a string; doing it here keeps it off the delivery thread.
+                            if (parsed.isSuccess()) {
+                                jsonText[0] = parsed.result.toString();
+                            }
+                            return parsed;
+                        }
 
                         @Override
                         public Map<String, String> getHeaders() throws AuthFailureError {
@@ -300,11 +312,12 @@
                 }else if (requestType == REQUEST_GAOJsonArray) {
                     // This variant still sends a JSONObject body but parses the response as a JSON
                     // array.
+                    final String[] jsonText = new String[1];
                     request = new JsonArrayRequest(method, url, jsonObject,
                             new Response.Listener<JSONArray>() {
                                 @Override
                                 public void onResponse(JSONArray jsonArray) {
-                                    modelResponse.onSuccess(jsonArray.toString());
+                                    modelResponse.onSuccess(jsonText[0]);
                                 }
                             }, new Response.ErrorListener() {
 
@@ -313,6 +326,16 @@
                             modelResponse.onError(error.getMessage());
                         }
                     }) {
+
+                        @Override
+                        protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                            Response<JSONArray> parsed = super.parseNetworkResponse(response);
+                            // Built on the worker thread, as for JSON objects above.
+                            if (parsed.isSuccess()) {
+                                jsonText[0] = parsed.result.toString();
+                            }
+                            return parsed;
+                        }
 
                         @Override
                         public Map<String, String> getHeaders() throws AuthFailureError {
